A single bad post can crash the dynamic list or open the image viewer in a broken state. A date shorter than yyyy-MM-dd, or one not split by "-", throws while the row is bound. A tap on a thumbnail beyond the end of the post's URL list still starts the viewer with that index. Malformed dates should simply hide the date labels, and such taps should be ignored.

Each row cuts the month and day out of the post date with getDate().substring(0, 10) and then split("-"), and reads dates[1] and dates[2] without checking anything. The comment already admits that a date shorter than 10 chars throws StringIndexOutOfBoundsException. There is a second, unstated failure: a 10-char prefix that is not separated by "-" splits into fewer than three parts, and dates[1] throws ArrayIndexOutOfBoundsException. Both errors are thrown inside getView. That means one malformed post from the server takes down the whole screen instead of one row rendering without a date.

Two examples. With a date of "20240105", the present code throws at substring because the length is 8. With "2024/01/05 10:00", substring gives "2024/01/05", split returns a single element, and dates[1] throws. Under the new lines, both posts bind normally and have dynamic_tiems and dynamic_number set to GONE, exactly as a null date already does. A well-formed "2024-01-05 10:00" still gives "01月" and "05" as before.

I handle this by computing dates only when the date is non-null and at least 10 chars long, and by showing the labels only when the split yields at least three parts. Otherwise the code falls through to the existing hide branch. I prefer this to wrapping the block in a try/catch, because the two conditions are the exact preconditions of the indexing, and a catch would also hide unrelated mistakes. Reusing the GONE path keeps one behaviour for "no usable date". The comment that promises an exception is no longer true, so it is rewritten to describe the hiding. Dates like "2024-1-5 10:00" still split into three parts and show an odd day such as "5 1". That is a formatting issue, not a crash, and I leave it alone.

The second place is the thumbnail click. The grid is filled from getLitpicList, but the viewer gets getUrlList, and pos is passed as the index into that second list. The present check only requires the URL list to be non-empty. If a post has three thumbnails but two URLs, tapping the third sends index 2 for a two-element list. ShowImageActivity probably indexes the list directly, so this either crashes there or shows the wrong picture. The guard becomes pos >= 0 && pos < getUrlList().size(). An empty or null list is still ignored as before, and a tap with no matching URL now also does nothing. Clamping the index to the last image was the other option, but opening a different picture than the one tapped is more confusing than a tap with no effect.

A test should bind rows whose dates are null, "20240105", "2024/01/05 10:00" and "2024-01-05 10:00". The first three should end with both date labels GONE and no exception. The last should show "01月" and "05". For clicks, a post with more thumbnails than URLs should start no activity when the extra thumbnail is tapped, and in-range taps should still pass the tapped index.

@@ -131,8 +131,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int pos, long id) {
 						// The grid shows getLitpicList, but the viewer receives getUrlList, and
-						// pos indexes into that second list; with no URLs the tap does nothing.
-						if (null != dynamiBeaninfo.getUrlList() && dynamiBeaninfo.getUrlList().size() > 0) {
+						// pos indexes into that second list; a tap on a thumbnail with no
+						// matching URL (including when there are no URLs at all) does nothing.
+						if (null != dynamiBeaninfo.getUrlList() && pos >= 0 && pos < dynamiBeaninfo.getUrlList().size()) {
 							Intent intent = new Intent(context, ShowImageActivity.class);
 							intent.putStringArrayListExtra("images", dynamiBeaninfo.getUrlList());
 							intent.putExtra("index", pos);
@@ -174,12 +175,15 @@
 			} else {
 				hoderView.dynamic_contents.setText("");
 			}
-			if (dynamiBeaninfo.getDate() != null) {
-				// Expects the date to start as yyyy-MM-dd; a string shorter than 10 chars throws
-				// StringIndexOutOfBoundsException. Splitting on "-" gives year, month and day, so
-				// dates[1] plus "月" becomes the month label and dates[2] becomes the day number.
-				String date = dynamiBeaninfo.getDate().substring(0, 10);
-				String[] dates = date.split("-");
+			// Expects the date to start as yyyy-MM-dd. Splitting the first 10 chars on "-" gives
+			// year, month and day, so dates[1] plus "月" becomes the month label and dates[2]
+			// becomes the day number. A missing, shorter or differently separated date hides
+			// both labels instead of throwing while the row is bound.
+			String[] dates = null;
+			if (dynamiBeaninfo.getDate() != null && dynamiBeaninfo.getDate().length() >= 10) {
+				dates = dynamiBeaninfo.getDate().substring(0, 10).split("-");
+			}
+			if (dates != null && dates.length >= 3) {
 
 				hoderView.dynamic_tiems.setVisibility(View.VISIBLE);
 				hoderView.dynamic_number.setVisibility(View.VISIBLE);
